When location tracking stops, the check for stale updates always uses a fifteen-minute limit and always reads the system clock. A tracker that expects a fix every minute is told far too late that reporting died, and one that samples rarely gets an error for normal behaviour. The limit also cannot be tested at its exact edge. Whoever builds the reactor should be able to choose the limit and the source of the current time. A limit that is zero or negative should be refused. Construction with only the location manager, including from Java, must behave as it does today.

The stop branch takes the time of the last update from the state, reads System.currentTimeMillis(), and returns an OnError when the difference is strictly greater than TIMEOUT_MILLIS. That constant is a private value in the companion, 15.minutes.inWholeMilliseconds, which is 900000. The constructor accepts only the location manager, so nobody who builds the reactor has any say in how long a silence counts as a failure.

Fifteen minutes is a guess about how often fixes arrive, and that depends on how tracking is set up, not on the reactor. If updates are expected every minute, a last update 10 minutes old already means something broke, yet 600000 is not greater than 900000 and the stop passes quietly. If updates are expected every half hour, a perfectly healthy session can stop 20 minutes after its last fix, and 1200000 exceeds the limit, so it gets an error.

The clock is the second half of the same problem. The existing comment promises that at exactly 15 minutes the strict comparison gives null, but with a direct read of the system clock a test cannot hold the age at exactly 900000; a millisecond passing between building the state and reducing the event flips the result. Once the limit can be chosen, its edge becomes something callers rely on, so I want the time source to be supplied alongside it. Both settings serve only the stop check.

I put both on the constructor as stopTimeoutMillis and currentTimeMillis, with defaults equal to what the branch uses now. Carrying the limit in the stop event or in LocationState would be the other route, but it would push a fixed setting through every sender of events, and those types probably have other users. The limit is a plain Long in milliseconds although the default is written with Duration: the comparison is already in milliseconds, and Duration is a value class, which makes a constructor awkward to call from Java.

Java matters here because the service component builds the reactor from Java with the location manager as its only argument. Kotlin default values alone do not give Java a one-argument constructor when another parameter lacks a default, so the constructor needs @JvmOverloads. Placing the limit before the clock also means Java gets a form that takes just the manager and a limit, which is the more useful of the two partial forms. The time source defaults to System::currentTimeMillis, so the one-argument form still judges age by the same clock.

A limit of zero or below makes no sense. With zero, an update from the same millisecond passes and one from a millisecond earlier fails, so the outcome is down to chance; with a negative limit even an update that has just arrived counts as stale. I refuse both with require when the reactor is built, since a bad setting is easier to trace there than as a puzzling error at stop time. The comparison itself stays strict, and a last update that lies in the future still gives a negative age, which never exceeds a positive limit.

Take a last update 600000 milliseconds old. Under the present lines the result is null whatever the caller wants. With a limit of 300000 the new check compares 600000 against 300000 and returns the OnError with its existing message; with the default limit it still gives null. An update 960000 old gives an error by default both before and after, while a limit of 1800000 now lets it pass.

Tests should fix the clock and pin both sides of the edge: with a limit of 300000, an age of 300000 gives null and 300001 gives an OnError. The same pair at 900000 and 900001, leaving the limit unset, guards the default. One more case should check that 0 and -1 are rejected on construction. The comments also need attention, since the one in the branch names the old constant and states the 15-minute figures as if they always held, and the header should mention that the limit is a setting.

@@ -1,8 +1,9 @@
 /*
  * Reduces location events against the current location state: errors go to the location manager's
  * event stream, and update batches are altitude-adjusted and written into the manager's location
- * state. A stop event checks how long ago the last update arrived. Only the stop branch can return
- * a follow-up event; every other branch returns null.
+ * state. A stop event checks how long ago the last update arrived, against a limit that is set when
+ * the reactor is built and is 15 minutes by default. Only the stop branch can return a follow-up
+ * event; every other branch returns null.
  */
 package app.location.events
 
@@ -11,9 +12,26 @@
 import app.api.LocationManager2 as LocationManager
 import app.core.StateModel
 
-class LocationReactor(
-    private val locationManager: LocationManager
+/**
+ * The two optional settings affect only the check made on a stop event.
+ *
+ * @param stopTimeoutMillis how old, in milliseconds, the last update may be when a stop event
+ * arrives. An update exactly this old is still accepted, an older one gives an error. Must be
+ * positive.
+ * @param currentTimeMillis supplies the current time in milliseconds since the epoch. It has to
+ * follow the same clock as [LocationState.locationLastUpdatedAt].
+ */
+class LocationReactor @JvmOverloads constructor(
+    private val locationManager: LocationManager,
+    private val stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : StateModel.Reducer<LocationEvent, LocationState> {
+
+    init {
+        require(stopTimeoutMillis > 0) {
+            "stopTimeoutMillis must be positive, was $stopTimeoutMillis"
+        }
+    }
 
     override suspend fun reduce(
         event: LocationEvent,
@@ -50,11 +68,11 @@
             is LocationEvent.OnStop -> {
                 val lastUpdated = state.locationLastUpdatedAt
                 if (lastUpdated != null) {
-                    val now = System.currentTimeMillis()
-                    // With TIMEOUT_MILLIS at 900000, an update 16 minutes old gives 960000 >
-                    // 900000, so an OnError is returned. At exactly 15 minutes the strict
+                    val now = currentTimeMillis()
+                    // With the default stopTimeoutMillis of 900000, an update 16 minutes old gives
+                    // 960000 > 900000, so an OnError is returned. At exactly the limit the strict
                     // comparison gives null.
-                    if (now - lastUpdated.time > TIMEOUT_MILLIS) {
+                    if (now - lastUpdated.time > stopTimeoutMillis) {
                         LocationEvent.OnError(
                             Error(
                                 "Location reporting has stopped."
@@ -68,6 +86,7 @@
         }
 
     companion object {
-        private val TIMEOUT_MILLIS = 15.minutes.inWholeMilliseconds
+        // Used when the reactor is built without a limit of its own
+        private val DEFAULT_STOP_TIMEOUT_MILLIS = 15.minutes.inWholeMilliseconds
     }
 }
